When an agent interface narrows a method inherited from a generic or wider parent interface, Java can give it a bridge method with the same name and erased types. Method collection treats that bridge as an ordinary agent method under the ALL, DECLARED and SPECIFIED scopes. A script property may then be tied to the erased signature, where arguments and results are plain Object, and which one applies depends on reflection order. Only methods actually written in the interfaces should be exposed, so scripts get the declared types every time. Genuine overloads, inherited methods and static methods should be collected as before.

The three collectors turn reflection results into AgentMethod entries, and none of them asks whether a method was written by anyone. The DECLARED loop rejects only methods without the public modifier, the SPECIFIED loop rejects those and methods without @JSMethod, and the ALL loop rejects nothing, since getMethods already returns public methods only. A bridge method in an interface is public, so none of the three rejects it for its modifiers.

Bridges arise when an interface redeclares an inherited method with narrower types. Take a parent Source<T> with T get() and void set(T v), and an agent interface TextSource extending Source<String> that redeclares String get() and void set(String v). With bridges present, getDeclaredMethods on TextSource returns four methods: get returning String, get returning Object, set taking String and set taking Object. The two Object versions only forward to the written ones.

Under the present DECLARED loop all four become AgentMethod entries. Methods sharing a name probably end up on the same script property, with the last one bound winning. Reflection promises no order for its results, so set may be exposed as set(String) on one runtime and set(Object) on another. Calling the bridge still reaches the right Java code, but the types used to convert script values probably come from the Method handed to AgentMethod.create, and Object says nothing useful about a string or a structured argument. With the new check the same interface yields two entries, get returning String and set taking String, whatever the order.

SPECIFIED looks safe at first because it wants @JSMethod, but it isn't. Annotations on the written method can be copied onto its bridge, so a bridge may pass the getAnnotation test too. The bridge check therefore has to come before the annotation lookup. ALL has the same trouble: getMethods on TextSource can return the same four methods, because each bridge has the exact signature of the parent's erased method and takes its place. Filtering after getMethods has done its work means the parent's version doesn't come back once the bridge is dropped, and the result is again two entries.

I put the rule in one static helper, isExposable, which holds the public test and the bridge test together and is used by all three loops. Repeating the bridge test in each loop would work, but the scopes should differ in where they look and whether they need @JSMethod, not in what counts as a usable method. The public test is redundant for ALL but harmless. I considered choosing the best candidate per name when properties are bound, but by then a bridge is hard to tell from a real overload, and dropping entries by name would throw overloads away. I also prefer isBridge to the wider isSynthetic, because bridges are the case that competes with a written method under the same name.

Real overloads aren't affected: start(String) and start(int) are both written, neither is a bridge, and both are still collected. A static or default method written in the interface passes as well. If a bridge ever sits in an interface with no written counterpart there, DECLARED and SPECIFIED will no longer pick it up, which fits their meaning, since the interface itself declares no such method in source.

One related case stays outside this change. If the parent interface is an agent interface too, its own get returning Object is a written method and is still collected for the parent. Whether it then competes with the narrower one probably depends on how AgentMethod compares methods, and that has to be checked separately.

Tests should use a pair like Source and TextSource, one annotated variant per scope, and assert that exactly one get and one set are collected, with String as the return and parameter type. The fixture should first assert that reflection really reports a bridge, or the test could pass without exercising anything. A second interface with two written overloads should still give two entries, and one that inherits a method without redeclaring it should still expose that method under ALL.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java objects to the QuickJS engine through interfaces marked @JSAgent. createAdapter,
  * reached through FACTORY, finds the @JSAgent interfaces of a type by walking superclasses and
- * superinterfaces. It gathers their methods according to each interface's MethodScope and builds
+ * superinterfaces. It gathers their methods according to each interface's MethodScope, leaving out
+ * bridge methods so that only signatures written in the interfaces are exposed, and builds
  * an adapter only if at least one method was found. When an object is converted, c looks up the
  * methods for its runtime class in methodCache, adds methods from any extra @JSAgent interfaces
  * that class has, and binds each method as a property of the script object. a goes the other way
@@ -170,12 +171,27 @@
         return methods;
     }
 
+    /**
+     * 判断方法是否可以作为Agent方法暴露给脚本
+     */
+    public static boolean isExposable(Method m) {
+        if ((m.getModifiers() & Modifier.PUBLIC) == 0) { //只查找public方法
+            return false;
+        }
+        // An interface that narrows an inherited method, for example by redeclaring T get() as
+        // String get(), can also hold a bridge method with the same name and the erased types.
+        // Collecting both would let the erased signature compete with the written one for the
+        // same script property, in whatever order reflection returns them.
+        return !m.isBridge();
+    }
+
     public static List<AgentMethod> getDeclaredAgentMethods(Class<?> clazz) {
         // getDeclaredMethods leaves out inherited methods, so under DECLARED a method declared
-        // only in a superinterface is not exposed through this interface.
+        // only in a superinterface is not exposed through this interface. It does return bridge
+        // methods, which isExposable rejects.
         List<AgentMethod> methods = new ArrayList<>();
         for (Method m : clazz.getDeclaredMethods()) {  // 获取当前类型声明的所有方法
-            if ((m.getModifiers() & Modifier.PUBLIC) == 0) //只查找public方法
+            if (!isExposable(m)) //只查找public且非桥接的方法
                 continue;
             methods.add(AgentMethod.create(clazz, m));
         }
@@ -184,11 +200,15 @@
 
     public static List<AgentMethod> getAllAgentMethods(Class<?> clazz) {
         List<AgentMethod> methods = new ArrayList<>();
-        // getMethods returns only public methods and includes inherited ones, so no modifier
-        // filter is needed. Each AgentMethod is still created against clazz, even when the method
-        // was declared in a supertype.
+        // getMethods returns only public methods and includes inherited ones, so isExposable only
+        // has bridge methods to reject here. A bridge has already taken the place of the parent
+        // method it overrides, so dropping it does not bring the erased signature back. Each
+        // AgentMethod is still created against clazz, even when the method was declared in a
+        // supertype.
         Method[] allMethods = clazz.getMethods();
         for (Method m : allMethods) {  // 获取当前类型的所有public方法
+            if (!isExposable(m)) //排除桥接方法
+                continue;
             methods.add(AgentMethod.create(clazz, m));
         }
         return methods;
@@ -197,9 +217,10 @@
     public static List<AgentMethod> getSpecifiedAgentMethods(Class<?> clazz) {
         List<AgentMethod> methods = new ArrayList<>();
         for (Method m : clazz.getDeclaredMethods()) {  // 获取当前类型声明的所有方法
-            if ((m.getModifiers() & Modifier.PUBLIC) == 0) //只查找public方法
+            if (!isExposable(m)) //只查找public且非桥接的方法
                 continue;
             // Under SPECIFIED, a public declared method is exposed only if it carries @JSMethod.
+            // A bridge can carry a copy of that annotation, so it has to be rejected before this.
             JSMethod annotation = m.getAnnotation(JSMethod.class);
             if (annotation != null) {
                 methods.add(AgentMethod.create(clazz, m));
